When the comment list has run out, pulling up keeps sending requests for pages that do not exist. Each one returns nothing and shows the "no more data" toast, and the page counter keeps climbing. Once a response shows the end has been reached, further pull-ups should just tell the user there is nothing more and close the footer, without a network call. A reload from the top should re-enable loading more.

Today the pull-up handler always increments `page`, rewrites the shared `map` and calls `commentPresenter.getCommentList(map)`. In `setData`, a null list for a later page only shows the "暂无更多数据" toast, and `page` is deliberately not stepped back. The fragment never remembers that the end has been reached. Suppose page 3 comes back null. The next pull-up asks for page 4, then page 5, and so on. Each of these is a real request with a loading dialog, because `showProgress` shows one whenever `page != 1`, and each ends in the same toast. A short page, meaning fewer than `limit` (10) items, is also a clear sign that nothing follows it, but the code does not act on that either.

I want a boolean flag that records "no page follows". The natural place to set it is `setData`. That method already sees every successful list response and knows `limit`. So after the existing page-1 and later-page branches, a null list or one with fewer than `limit` items sets the flag. The pull-up handler checks the flag before it touches `page`. If the flag is set, the handler shows the same toast text, calls `complete()` so the footer closes through `refreshComplete`, and returns. `loadData` clears the flag next to `page = 1` and `data.clear()`. Resume, pull-down and both tap targets all go through `loadData`, so any fresh start from the top allows loading more again.

I considered stepping `page` back on a null later page instead. That only makes the next pull-up repeat the same empty request rather than skip it, so it does not stop the pointless traffic. I also considered resetting the flag only in the page-1 branch of `setData`. That would leave a stale value after a failed first-page load, because failures arrive through `showMessage` and never reach `setData`. Resetting in `loadData` avoids that. Failures must not set the flag, since a network error says nothing about whether more pages exist. `showMessage` keeps stepping `page` back as it does now.

Edge cases: a page-1 null response shows the empty view and also sets the flag, so pulling up on an empty list makes no request. A page-1 response of exactly 10 items leaves the flag clear. A later page that comes back empty but non-null sets the flag without a toast, which matches today's toast behaviour for that case. The class header comment says pull-up always requests the next page, so it needs a short qualification.

Example: page 1 returns 10 items, page 2 returns 4. Today a second pull-up sends page=3 with limit=10, shows a dialog, and appends nothing. With the flag, the 4-item response sets it, and the second pull-up shows the toast, closes the footer and sends nothing, leaving `page` at 2. A test should pin down three things: no presenter call happens after a short page, a pull-down clears the flag, and a failed load-more leaves it clear.

@@ -2,7 +2,8 @@
  * Lists one product's comments with request type "5", 10 per page, in a pull-to-refresh list
  * backed by ProductCommentPresenter, which gets this fragment as its ProductCommentView. loadData
  * serves resume, pull-down and the two tap targets: it sets page to 1, empties data and requests
- * again. Pull-up raises page and requests the next one. setData appends each result to data and
+ * again. Pull-up raises page and requests the next one, unless an earlier response showed that
+ * no further page exists, in which case it only toasts. setData appends each result to data and
  * gives the full list to PictureCommentAdapter. Because showProgress, showMessage and setData all
  * test page, it has to describe the request currently running.
  */
@@ -71,6 +72,10 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Set once a response shows that no page follows the ones already loaded; loadData clears it.
+     */
+    private boolean noMoreData = false;
 
     private String good_id;
     private ProductCommentPresenter commentPresenter;
@@ -133,6 +138,7 @@
         // page is 1.
         page = 1;
         data.clear();
+        noMoreData = false;
 
         map.put("good_id", good_id);
         // Every request from this fragment carries type "5"; MediumCommentFragment sends "3".
@@ -169,6 +175,14 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once the end of the list is known, a pull-up only shows a toast and closes the
+                // footer instead of asking for a page that would come back empty.
+                if (noMoreData) {
+                    activityUtils.showToast("暂无更多数据");
+                    complete();
+                    return;
+                }
+
                 // Incremented first so the callbacks see the page being fetched. For example, a
                 // second pull-up sends page=3 with limit=10.
                 page++;
@@ -242,6 +256,11 @@
             }
 
             llNodata.setVisibility(View.GONE);
+        }
+
+        // A missing or short page means no later page exists, so pulling up stops requesting.
+        if (list == null || list.size() < limit) {
+            noMoreData = true;
         }
 
         // The full accumulated list is given to the adapter, which then redraws everything.
